The song details card ignores the subtitle it is given. The constructor accepts a subtitle argument, but the value is thrown away and replaced with null, so the label at the top of the card is always blank whatever a caller passes. Any screen that wants a line there, such as an artist or a song tag, gets nothing and no warning. The card should show the subtitle it receives, centred along its top edge as the existing layout intends. Callers that pass null should see the card exactly as they do today.

The constructor takes a `subtitle` parameter but then runs `this.subtitle = null;`. The field it assigns is final, and the rest of the constructor reads the field, not the parameter. So whatever is passed, `this.subtitle` is always null.

That field is used exactly once, when the top label is built with `new Label(this.subtitle, GameResources.labelSkin, TextStyle.title.name())`. That label is then sized to the card's width, pinned to the top edge by position, centred with `Align.center`, and added with `addActor`. All of that setup exists only to show a subtitle. Because the field is forced to null, the card goes to the trouble of placing a label whose text can never be anything but empty. That is a plain slip in an assignment, not a design choice. The parameter is right there under the same name, and the code that consumes the field is written for real text.

The cause is a single wrong right-hand side. The fix is to assign the parameter: `this.subtitle = subtitle;`. The field name shadows the parameter, so `this.` is what tells them apart. The assignment reads naturally next to the neighbouring lines `this.title = title;` and `this.mapName = mapName;`, which already follow that pattern.

I did consider two other readings that the code might suggest. One is that the subtitle was meant to be dropped on purpose, so the parameter and field should go. That would change the constructor's signature. The song select screen calls this constructor with nine arguments, passing `null` in the subtitle position, so removing the parameter would break that call. It would also leave the label setup block as dead weight. The other reading is to keep the null but hide the label entirely. That again treats the top label as unwanted, which contradicts the effort spent centring and pinning it. Assigning the parameter is the only reading that makes every line around it meaningful.

Next is what existing callers see. The song select screen passes null for the subtitle. After the fix, the field is still null for that call, so the label is built from exactly the same null it receives today. This is not a guess about how `Label` treats null. It is the same input flowing through the same lines, so whatever the label does with null now, it keeps doing. The card that screen shows is unchanged.

I also want to confirm that a real subtitle cannot disturb the rest of the card. The subtitle label is added with `addActor`, not with `add`, so it is a free child of the table and not a cell. A `Table` lays out only its cells. The rows that follow, from the spacer row through the title, difficulty, time and map name rows down to the buy buttons and play button, are placed the same way whether the free label holds text or not. Its position, `this.getHeight() - subtitleLabel.getHeight()`, depends on the label's own preferred height, which is computed from its text when it is constructed. A non-empty subtitle in the title style gets a real height and sits flush with the top edge, as the existing comment says. The top padding of the row after the spacer row is `Value.percentHeight(0.75f)` set as a row default. That is measured against the cells of the row after it, not against this label, so it does not move either.

Two examples make this concrete. Take the caller as it is today, passing null. Under the present lines `this.subtitle` is null. Under the new lines it is still null, so the same blank label sits at the same place. Now take a caller passing "Live Session". Under the present lines the field is null, so the top of the card is blank and the text is silently lost. Under the new lines the field is "Live Session", so the label shows those words centred across the card's full width, at y equal to the card height minus the label's preferred height.

An empty string behaves like null in practice: an empty label. I do not treat it as a special case, and neither does anything around the field. A very long subtitle is not wrapped. The label's width is set to the card's width and its alignment is centre, so text wider than the card spills over both edges. That is how the existing label setup already treats any text, and wrapping would need the height recomputed after the width is fixed. I leave that alone. The task is to stop discarding the value, not to redesign the label.

Nothing else in the class reads `subtitle`. The play button stores the song by `key`, the difficulty through `MapInfoCard.this.difficulty`, and the level key through `levelKey`. None of them touch the subtitle, so game start is unaffected. The buy buttons, the dialogs and `dismiss` never refer to it either. The change therefore stays inside the constructor's field assignments and the documentation that describes the card.

That documentation matters here. The header comment says the card lists the title, difficulty, duration and map name, and does not mention a subtitle at all. Once the subtitle is actually shown, that description is incomplete. I will rewrite its opening sentence to say the card shows the given subtitle centred along the top edge, followed by the same list as before, and reflow the wrapped lines so the rest of the header reads unchanged. The comment above the subtitle label explains that it is a free actor pinned by position and relies on `setSize` having run. That remains true. I will add a sentence noting that a null subtitle gives an empty label, and that the rows below do not depend on it because it is not a cell. That records the property that keeps the null-passing caller's layout stable.

A test should pin down both halves. First, a card built with a non-null subtitle should have a `Label` child, outside the table's cells, whose text equals that subtitle and whose y position is the card height minus the label height. Second, a card built with null should still have that child with empty text, and its cell layout should match the layout of a card built with a subtitle. That second check shows the table rows ignore the free label. Because building a card pulls textures and skins from `GameResources` and strings from the localization object, such a test probably needs the headless backend with those resources loaded, or a lighter check that inspects the label after construction.

@@ -1,7 +1,8 @@
 /*
- * Builds the song details card shown on song selection. It lists the title, difficulty as one to
- * four guitar icons, duration as minutes and seconds, and the map name, with two power-up buy
- * buttons and a play button. Play stores the chosen song, mode, key and difficulty in global
+ * Builds the song details card shown on song selection. It shows the given subtitle, when there
+ * is one, centred along the top edge, and lists the title, difficulty as one to four guitar icons,
+ * duration as minutes and seconds, and the map name, with two power-up buy buttons and a play
+ * button. Play stores the chosen song, mode, key and difficulty in global
  * settings, asks the screen to hide the song, then starts the game. A buy button opens either a
  * confirm dialog or a can't-afford notice over a stage-sized dimmer, handing this card over as the
  * dialog's Dismissable. dismiss removes the dialog and, after a finished confirm, buys the
@@ -74,7 +75,7 @@
         this.setTouchable(Touchable.enabled);
         dimmer = new Image(GameResources.bgTransparency);
         this.title = title;
-        this.subtitle = null;
+        this.subtitle = subtitle;
         this.difficulty = difficulty;
         this.durationSeconds = durationSecs;
         this.mapName = mapName;
@@ -173,7 +174,8 @@
             difficultyIndicator = new ActorRow(g1, g2, g3, g4);
         }
         // Added as a free actor, not a table cell, so it is pinned to the top edge by position.
-        // This relies on setSize above having already run.
+        // This relies on setSize above having already run. A null subtitle gives an empty label,
+        // and since the label is not a cell the rows below are laid out the same either way.
         Label subtitleLabel = new Label(this.subtitle, GameResources.labelSkin, TextStyle.title.name());
         subtitleLabel.setPosition(0, this.getHeight() - subtitleLabel.getHeight());
         subtitleLabel.setSize(this.getWidth(), subtitleLabel.getHeight());
